The unzip-completed receiver only recognises the plugins with ids 0202 and 0203. Both ids are written into separate success and failure branches that are otherwise identical. Any other plugin that is unpacked the same way never gets its detail screen moved to "in use" or back to "can download", even when the broadcast's id matches the plugin on screen.

The screen that owns the receiver should be able to say which plugin ids it handles. Building the receiver the usual way should still handle exactly 0202 and 0203, so current behaviour does not change.

Today the receiver reads two extras from the broadcast, the plugin id and a success string. It takes the displayed record from the tag of `PluginInfo.currentTagView` and returns early if anything is missing. For the unzip-completed action it then branches on "true" or "false". Each of those branches has two nearly identical sub-branches, one for "0203" (pdf) and one for "0202" (multimedia). Each sub-branch requires the broadcast id and the tagged record's id to both equal that hard-coded literal. The work inside them is the same for both ids. On success it sets `installed` on `pluginInfo.pluginData` and switches to `PluginStatus.USING`. On failure it clears `installed`, resets `version` to "0.0" and switches to `PluginStatus.CAN_DOWNLOAD`.

The gap is that the set of supported plugins lives in four copies of the same condition. Supporting a third unzipped plugin means adding two more copies. A screen also has no way to ask the receiver to handle a different set without editing this class. The id literals are the only thing that varies, so they are what should become configurable.

I want the receiver to carry a set of handled ids and replace the four branches with one check. The id must be in that set, and the tagged record's id must equal the broadcast id. After that there is a single success path and a single failure path. The id list comes from a second constructor taking `String... pluginIds`. The existing one-argument constructor delegates to it with a default array holding "0202" and "0203". The existing caller builds the receiver with `new PluginUnzipReceiver(this)`, and that call still resolves to the one-argument constructor, because Java picks a non-varargs match before considering varargs. So the screen keeps handling exactly the two plugins it handles now. The constructor copies the ids into a `HashSet`, skipping null and empty entries, and wraps it with `Collections.unmodifiableSet`. A later change to the caller's array then cannot alter what the receiver accepts. That needs imports for `Collections`, `HashSet` and `Set`.

An alternative the code half suggests is to drop the literals entirely and accept any broadcast whose id equals the displayed record's id. That would be simpler, but it changes which broadcasts have effect today. A plugin outside 0202/0203 whose unzip result arrives while its page is open would start flipping status. That may not be intended for plugins that are not unpacked through this path. Keeping an explicit, defaulted set preserves current behaviour and still makes extension a one-line change at the construction site.

Folding the branches must not change the result for the default ids. The old condition for the pdf case is `pluginId.equals("0203") && pluginData.id.equals("0203")`. The new condition is `handledPluginIds.contains(pluginId) && pluginData.id.equals(pluginId)`. With the default set these agree for every input. I keep the containment test first and call `equals` on `pluginData.id`, as the old code did. A record whose id is null then behaves as before for a "true" or "false" result: it is only dereferenced once the broadcast id is a handled one. When the ids do not match, the new code returns early instead of falling through the nested ifs. Nothing follows that block in the method, so the effect is the same.

Take a broadcast with id "0203" and success "true" while the tagged record has id "0203". Today the first success sub-branch fires, `installed` becomes true and status becomes USING. With the new lines "0203" is in the default set and equals the record id, so the single success path does the same two things. Now take id "0205" with success "false" and a record whose id is "0205". Today nothing happens, because neither literal matches. Under a default-constructed receiver nothing happens either, since "0205" is not in the set. A receiver built with "0202", "0203" and "0205" would set `installed` to false, `version` to "0.0", and status to CAN_DOWNLOAD.

Other edge cases stay as they are. A success string other than "true" or "false" still changes nothing. A broadcast id that is handled but differs from the displayed record's id is still ignored, so a result for another plugin cannot alter the open page. Passing null or no ids to the new constructor gives an empty set, and the receiver then ignores every broadcast rather than failing. The two explanatory comments move into the merged paths unchanged. One notes that the flag is set on `pluginInfo.pluginData` while the id is checked on the tag. The other explains the version reset. The header comment has to stop saying the receiver works only for 0202 and 0203; it now says those are the defaults.

A test should construct the receiver with the one-argument constructor. It should check that "0202" and "0203" success and failure broadcasts produce USING and CAN_DOWNLOAD respectively, with `installed` and `version` set as before. A third id should leave state untouched. A second case should construct with an extra id and confirm that id is now honoured. A mismatch between the broadcast id and the tagged record's id should still be ignored, and an empty id list should ignore everything.

@@ -1,6 +1,7 @@
 /*
- * Turns an unzip-completed broadcast into a status change on the plugin detail screen for ids 0202
- * and 0203. The displayed record is read from the tag of the static PluginInfo.currentTagView. The
+ * Turns an unzip-completed broadcast into a status change on the plugin detail screen for the
+ * plugin ids the receiver is built with; by default these are 0202 and 0203, and a screen may pass
+ * its own list instead. The displayed record is read from the tag of the static PluginInfo.currentTagView. The
  * broadcast is applied only when its id matches that record's id, so a result for another plugin
  * is ignored. Success marks pluginInfo.pluginData as installed with status USING, while failure
  * clears installed, resets the version and returns to CAN_DOWNLOAD.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 
 /**
@@ -18,10 +23,27 @@
  * 
  */
 class PluginUnzipReceiver extends BroadcastReceiver {
+    /** 默认处理的插件id：0202 多媒体，0203 pdf */
+    static final String[] DEFAULT_PLUGIN_IDS = { "0202", "0203" };
+
     final PluginInfo pluginInfo;
+    final Set<String> handledPluginIds;
 
     PluginUnzipReceiver(PluginInfo pluginInfo) {
+        this(pluginInfo, DEFAULT_PLUGIN_IDS);
+    }
+
+    PluginUnzipReceiver(PluginInfo pluginInfo, String... pluginIds) {
         this.pluginInfo = pluginInfo;
+        Set<String> ids = new HashSet<String>();
+        if (null != pluginIds) {
+            for (String id : pluginIds) {
+                if (null != id && !id.equals("")) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.handledPluginIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -41,34 +63,23 @@
                 return;
             }
             if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.banyaoqingcheng.client")) {
+                // 只处理已登记的插件id，且必须与当前显示的插件一致
+                if (!handledPluginIds.contains(pluginId) || !pluginData.id.equals(pluginId)) {
+                    return;
+                }
                 if (isSuccessStr.equals("true")) {
                     // 解压成功
-                    if (pluginId.equals("0203") && pluginData.id.equals("0203")) {
-                        // pdf
-                        pluginInfo.pluginData.installed = true;
-                        // The flag is set on pluginInfo.pluginData while the id is checked on the
-                        // view's tag, so both are expected to describe the same plugin.
-                        PluginInfo.updateStatus(PluginStatus.USING);
-                    } else if (pluginId.equals("0202") && pluginData.id.equals("0202")) {
-                        // 多媒体
-                        pluginInfo.pluginData.installed = true;
-                        PluginInfo.updateStatus(PluginStatus.USING);
-                    }
+                    pluginInfo.pluginData.installed = true;
+                    // The flag is set on pluginInfo.pluginData while the id is checked on the
+                    // view's tag, so both are expected to describe the same plugin.
+                    PluginInfo.updateStatus(PluginStatus.USING);
                 } else if (isSuccessStr.equals("false")) {
                     // 解压失败
-                    if (pluginId.equals("0203") && pluginData.id.equals("0203")) {
-                        // pdf
-                        pluginInfo.pluginData.installed = false;
-                        // The version is reset along with installed so the plugin is offered for a
-                        // fresh download.
-                        pluginInfo.pluginData.version = "0.0";
-                        PluginInfo.updateStatus(PluginStatus.CAN_DOWNLOAD);
-                    } else if (pluginId.equals("0202") && pluginData.id.equals("0202")) {
-                        // 多媒体
-                        pluginInfo.pluginData.installed = false;
-                        pluginInfo.pluginData.version = "0.0";
-                        PluginInfo.updateStatus(PluginStatus.CAN_DOWNLOAD);
-                    }
+                    pluginInfo.pluginData.installed = false;
+                    // The version is reset along with installed so the plugin is offered for a
+                    // fresh download.
+                    pluginInfo.pluginData.version = "0.0";
+                    PluginInfo.updateStatus(PluginStatus.CAN_DOWNLOAD);
                 }
             }
         }
